When the view model publishes an empty title or message for the delete-beneficiary confirmation, the text view stays on screen as a blank gap. The confirmation should hide a text that has nothing to show, and show it again once it gets a value.

Right now setupListeners binds the two LiveData values straight to the views. getTitle feeds nameText::setText and getSubtitle feeds balanceText::setText. Visibility is never touched. If the view model posts an empty string or null, for example a beneficiary with no message to show, the TextView still keeps its slot in the layout. The dialog then shows an empty band between the title and the buttons. Nothing else in the screen adjusts for this, so the observers are the only place that can react.

I want one small private helper that sets the text and also picks the visibility: View.GONE when the value is null or has zero length, View.VISIBLE otherwise. Both observers then call it through a lambda instead of the method reference. I prefer this to hiding the views once in initViews or setupContent. LiveData can post again later, so the decision has to be made on every emission. A fixed hide would leave a later non-empty value invisible. Checking the length directly avoids a new import. The parameter is a CharSequence, which probably matches what getTitle and getSubtitle emit, since both were already passed to setText as text. I still have to check that neither LiveData carries a resource id.

Example: the subtitle posts "". Today balanceText gets an empty text and stays VISIBLE. With the helper it becomes GONE. If the subtitle then posts "Remove this beneficiary?", the same call sets the text and turns the view VISIBLE again. A null title is handled the same way: setText(null) clears the view and the helper hides it. A string made only of spaces counts as content and stays visible, which keeps the behaviour predictable.

The buttons, back handling and animations are untouched. A test should post "" and then a non-empty value to each LiveData. It should check that the matching view goes GONE and then VISIBLE with the right text.

@@ -41,6 +41,14 @@
         viewModel.refreshView();
     }
 
+    private void showText(TextView target, CharSequence text) {
+        // An empty value hides the view so the dialog does not keep a blank gap; a later
+        // non-empty value makes it visible again.
+        target.setText(text);
+        target.setVisibility(text == null || text.length() == 0
+                ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void initViews() {
         avatarView = findViewById(R.id.avatar_view);
@@ -71,10 +79,10 @@
     @Override
     public void setupListeners() {
         viewModel.getTitle().observe(this,
-                nameText::setText
+                title -> showText(nameText, title)
         );
         viewModel.getSubtitle().observe(this,
-                balanceText::setText
+                subtitle -> showText(balanceText, subtitle)
         );
     }
 
